Changing the nickname breaks if the user taps the change button more than once. Nothing stops a second tap while the first request is still pending. The name field stays editable, and every tap overwrites the one field the reply later reads, even a tap whose text then fails validation. A reply can therefore store and return a name the server never accepted. The screen should send one request at a time and lock the input while it waits. Each reply should report and store exactly the name its own request sent.

Today the screen works in two steps. `userName()` reads and trims the text into the `usernameStr` field, validates it, shows the loading overlay and queues a POST. `ResponseListener.onResponse` later reads that same field twice: once for the `userName` result extra and once for `setUsername` on the rebuilt `UserInfoDao` row. The header comment states the arrangement plainly: the field is state shared between the two steps, written before sending and read in the callback. That arrangement is only safe if nothing writes the field between the send and the reply, and nothing in the screen guarantees that.

The first problem is that nothing prevents a second submission. The overlay becomes visible, but `btn_change_username` and `et_username` stay enabled. `userName()` has no check for an outstanding request, so a second tap queues a second POST. A double tap on a slow network is enough to send the same nickname twice.

The second problem is subtler and worse. `usernameStr = et_username.getText().toString().trim();` runs before any validation. Take this sequence: the user types "abcd", taps, then edits the field down to "ab" and taps again before the reply arrives. The second tap fails the length check, since 2 is below 4, and shows the `ep_tx_number_over` toast. No second request goes out, but `usernameStr` is already "ab". When the first reply comes back with code 0, the callback puts "ab" into the result intent and saves "ab" as the local username, even though the server stored "abcd". The local row and the caller now disagree with the server until something reloads the profile.

There is a second variant. The user sends "abcd" and then sends "abcde", which is valid. Two requests are in flight, and whichever reply arrives first finishes the screen with "abcde", even if it was the reply to "abcd". If the server then rejects the other request, for example with 100044, the toast comes from a screen that is already finishing.

The fix has two parts that support each other. First, only one request may be in flight, and the inputs show that. Second, the name belongs to the request rather than to the activity. For the first part I add a boolean `requestPending` field and a small helper, `setSubmitting(boolean)`. The helper sets the flag, toggles the overlay as the code does now, and disables or re-enables both the name field and the change button. `userName()` returns immediately while the flag is set. That return is a second guard, because a disabled button does not deliver clicks in the first place.

For the second part, `ResponseListener` gets a constructor that takes the trimmed name and keeps it in a final field. `userName()` builds the listener with the name it has just validated. `onResponse` then uses that field for the extra and the stored row instead of a value that anyone could overwrite. Once the listener carries the name, the activity field has no remaining reader. I turn it into a local variable in `userName()`, so the "written before validation" hazard disappears completely rather than just becoming unlikely. The field is private, so no other class depends on it.

I considered keeping the field and only disabling the button. That would close the double-tap case, but correctness would still depend on UI state. The name would still be written before validation, and any future entry point into `userName()`, such as an IME action, would bring the bug back. Binding the name to the listener makes the callback correct however the request was started.

I also considered holding the request object and cancelling it when the user leaves. I decided against it here. Cancelling a Volley request only drops the reply locally. The POST may already have reached the server, so the server could rename the user while the local row keeps the old name. Leaving the exit behaviour as it is keeps that trade-off out of this task, which is about what a single submission stores.

Where the flag is raised matters. Today the overlay is shown before the JSON and token are built. If `ObjectToJson` threw a runtime exception there, a flag raised that early would stay set and lock the screen for good. So I call `setSubmitting(true)` directly before the request is handed to the queue, after everything that could fail has run. The overlay appears a moment later than it does now, which nobody will notice.

The flag needs no synchronisation. `userName()` runs from a click on the main thread, and Volley delivers both `onResponse` and `onErrorResponse` on the main thread, so every read and write of `requestPending` happens there. Both callbacks currently begin with `animateView.setVisibility(View.GONE)`. I replace that line with `setSubmitting(false)`, which still hides the overlay and also clears the flag and re-enables the inputs. This happens on every path: 401, other HTTP errors, no network response, code 0, 100044 and other codes. After a 100044 "name exists" reply, the user can therefore edit the name and try again, just as today.

On the success path `setSubmitting(false)` runs first, and then the screen finishes. Briefly re-enabling the inputs on a screen that is closing does no harm. The order of `setResult` before `finish`, the `get(0)` read of the first stored row, the fields copied from it and the `deleteAll`/`save` sequence all stay as they are. The only difference on that path is where the username value comes from.

Now the two examples under the new code. In the "abcd" then "ab" sequence, the field is disabled after the first tap, so the user cannot edit it. Even if a second call to `userName()` happened somehow, it would return at the guard without touching anything, and the reply stores and returns "abcd". In the double-tap case, the second tap lands on a disabled button. Only one POST is sent, and the screen closes once with the name that was sent. Submissions that fail validation behave exactly as before. They never raise the flag, they show the same toasts in the same order, and they leave the inputs enabled.

The comments need updating. The file header describes `usernameStr` as shared state between the steps, which is no longer true. It should instead say that one request runs at a time, the inputs are locked while it does, and each listener carries its own name. The javadoc on the old field goes away along with it. The inline comment in `userName()` says the overlay shows once validation passes and that `ResponseListener` hides it on every path. It needs to describe the lock and where it is released. The `onClick` javadoc still holds, because only the button and the back area act. One thing still has to be checked: disabling `EPClearEditText` probably also stops its clear icon from reacting, which is the intended result, but it depends on how that component handles touches.

A test should pin down the following. While a request is pending, the button and the field are disabled and another call to `userName()` queues nothing. After success, after each error branch and after a non-zero code, both inputs are enabled again. The `userName` extra and the saved `UserInfoDao` username equal the name that was sent, even if the field text changes after sending. A submission that fails validation never disables the inputs.

@@ -2,8 +2,9 @@
  * Lets the user set a new nickname: userName validates the trimmed text and posts it, and
  * ResponseListener handles the reply. On success, the new name goes back to the calling screen as
  * the userName result extra and replaces the name in the locally stored UserInfoDao row, then the
- * screen closes. usernameStr is the state shared between the two steps; it is written before
- * sending and read in the callback.
+ * screen closes. Only one request is in flight at a time: while it is pending the name field and
+ * the change button are disabled, and each ResponseListener carries the exact name its own
+ * request sent, so later typing or taps cannot change what the reply returns or stores.
  */
 package org.brinovio.player.ui;
 
@@ -62,10 +63,10 @@
     @ViewInject(id = R.id.ep_tx_user_name)
     private TextView tx_username;
     /**
-     * Trimmed name captured just before the request is sent. The callback uses it for both the
-     * result extra and the stored row.
-     */
-    private String usernameStr;
+     * True from the moment a nickname request is queued until its listener receives a reply or an
+     * error. While it is set, userName sends nothing and the inputs stay disabled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +98,14 @@
      * 修改用户名
      */
     private void userName() {
+        // A request is already on its way; its listener unlocks the screen when it answers.
+        if (requestPending) {
+            return;
+        }
         // Checks stop at the first failure. Empty and out-of-range lengths share the
         // ep_tx_number_over toast. Length is 4 to 16 inclusive, so abcd passes and a 17-character
-        // name fails.
-        usernameStr = et_username.getText().toString().trim();
+        // name fails. The name stays local: only the listener built below keeps it.
+        String usernameStr = et_username.getText().toString().trim();
         if (usernameStr.length() == 0) {
             ShowToast.makeTextAnim(this, R.string.ep_tx_number_over, 0, R.style.anim_view, false);
         } else if (usernameStr.length() < 4 || usernameStr.length() > 16) {
@@ -110,9 +115,6 @@
         } else if (EPCommonMethod.checkEmail(usernameStr) || EPCommonMethod.isNumeric(usernameStr)) {
             ShowToast.makeTextAnim(this, R.string.ep_tx_no_email_or_phone, 0, R.style.anim_view, false);
         } else {
-            // The overlay shows only once validation passes and the request is about to be queued;
-            // ResponseListener hides it on every path.
-            animateView.setVisibility(View.VISIBLE);
             UserNameDao userName = new UserNameDao();
             userName.setNickname(usernameStr);
             String jsonStr = EPUtilsClass.ObjectToJson(userName);
@@ -124,15 +126,40 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            BrinovioGsonRequest<ChangeUserNameDao> request = new BrinovioGsonRequest<ChangeUserNameDao>(Request.Method.POST, "http://203.0.113.10:8800/user/updateNickname", jsonStr, ChangeUserNameDao.class, new ResponseListener(), token);
+            BrinovioGsonRequest<ChangeUserNameDao> request = new BrinovioGsonRequest<ChangeUserNameDao>(Request.Method.POST, "http://203.0.113.10:8800/user/updateNickname", jsonStr, ChangeUserNameDao.class, new ResponseListener(usernameStr), token);
+            // The lock goes on only once validation has passed and the request is built, right
+            // before it is queued; ResponseListener releases it on every path.
+            setSubmitting(true);
             EPApplication.getInstance().getRequestQueue().add(request);
         }
     }
 
     /**
+     * Marks a request as pending or finished. Shows or hides the loading overlay and disables or
+     * enables the name field and the change button to match, so the text cannot be edited or
+     * sent again while a reply is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestPending = submitting;
+        animateView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        et_username.setEnabled(!submitting);
+        btn_change_username.setEnabled(!submitting);
+    }
+
+    /**
      * 修改昵称后的回调
      */
     private class ResponseListener implements BrinovioUIDataListener<ChangeUserNameDao> {
+
+        /**
+         * Trimmed name this listener's request sent. The success path uses it for both the result
+         * extra and the stored row, whatever the field holds by the time the reply arrives.
+         */
+        private final String nickname;
+
+        ResponseListener(String nickname) {
+            this.nickname = nickname;
+        }
 
         /**
          * A 401 status shows the login error and forces logout. Any other status, or no HTTP
@@ -140,7 +167,7 @@
          */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            animateView.setVisibility(View.GONE);
+            setSubmitting(false);
             if (volleyError != null && volleyError.networkResponse != null) {
                 if (volleyError.networkResponse.statusCode == 401) {
                     ShowToast.makeTextAnim(EPChangeUserNameActivity.this, R.string.ep_tx_account_login_error, 3000, R.style.anim_view, false);
@@ -155,14 +182,14 @@
 
         @Override
         public void onResponse(ChangeUserNameDao userNameDao) {
-            animateView.setVisibility(View.GONE);
+            setSubmitting(false);
             int code = userNameDao.getCode();
             // setResult runs before finish, which is what lets the caller receive the userName
             // extra when this screen closes.
             if (code == 0) {
                 //将数据返回到个人界面
                 Intent intent = new Intent();
-                intent.putExtra("userName", usernameStr);
+                intent.putExtra("userName", nickname);
                 EPChangeUserNameActivity.this.setResult(RESULT_OK, intent);
 
                 // Reads the first stored row and needs at least one, because get(0) throws on an
@@ -182,7 +209,7 @@
                 new_userInfo.setPassword(password);
                 new_userInfo.setPhone(phone);
                 new_userInfo.setPicUrl(picUrl);
-                new_userInfo.setUsername(usernameStr);
+                new_userInfo.setUsername(nickname);
                 EPUtilsClass.getDb().save(new_userInfo);
                 EPChangeUserNameActivity.this.finish();
             } else if (code == 100044) {
